A component index carries a standard value, a factor rate and the operator that goes with that rate, but nothing says how they combine. The operator is free text, so each reader must interpret it alone, and two readers can reach different figures. The object should be able to work out the adjusted figure itself, for its own standard value and for any value handed to it. It should accept plus, minus, times (* or x) and divide (/ or :). Half-filled or unusable pairs should be refused with a clear message. Stored data, validation and existing accessors must stay as they are.

The object holds three facts that only make sense together: nilaiStandar as an Integer, factorRate as a boxed Float and operatorFactorRate as a String. The comment on factorRate admits the gap, since it says the meaning of the rate alongside the operator is left to the code that reads both. The comment on the operator adds that nothing limits which strings are allowed. So the data travels, but the rule for using it does not.

The cost is divergence. One reader may treat "x" as multiplication while another only knows "*"; one may ignore a rate that has no operator while another assumes multiplication. None of those choices is wrong by what the class says today, and none would raise an error. For a figure that probably feeds an employee index, a silent disagreement is worse than a refusal, so I want one definition beside the fields it depends on.

I define the calculation as value, operator, factor rate, in that order. The order matters for subtraction and division, so it belongs in the method's contract. There are two entry points: hitungDenganFactorRate takes any value, and hitungNilaiStandar feeds it the object's own standard value. The second is a thin wrapper, so the rule exists only once.

Take a standard value of 40, a rate of 1.1 and the operator "x". At present the object hands back those three pieces and the reader has to decide what they mean. With the new method, hitungNilaiStandar returns 44.0. If the operator is " X " with stray blanks and a capital, the answer is the same, because the text is trimmed and compared without regard to case.

The arithmetic uses BigDecimal rather than float. The route from Float to BigDecimal needs care: widening 1.1f to a double first gives a number slightly above 1.1, and the product with 40 would then sit slightly above 44. Going through factorRate.toString() keeps the short decimal that the float prints as, which is almost certainly what somebody typed. That is why the conversion is written that way and not with the double constructor.

Division is the one operation that may not terminate, and BigDecimal throws on a non-terminating quotient unless it is given a precision. I use MathContext.DECIMAL64, so 100 divided by 3 gives 33.33333333333333, sixteen significant digits. I do not round to whole numbers or to two decimals, because nothing in this class says which the business wants; a caller can round the result, but cannot recover digits I have thrown away.

The half-filled cases need a decision. With neither rate nor operator there is nothing to apply, and the value comes back unchanged; both fields are optional, so this is an ordinary state. With only one of them set, the intention is unclear, and guessing multiplication or ignoring the rate would bring back the silent disagreement. Both cases raise an IllegalStateException whose message says which half is empty. A blank operator counts as unset, since an empty form field probably arrives that way.

Three more inputs are refused. An operator such as "%" is unknown and is quoted in the message. A rate of zero cannot be a divisor, and I check it so the message speaks of the factor rate and not of a bare arithmetic failure. A rate that is NaN or infinite has no BigDecimal form, so it is caught before the conversion. Zero stays fine for the other three operators: times zero is zero.

A missing nilaiStandar is different from a broken pair. The header already describes the standard value as optional, so hitungNilaiStandar returns null when it is unset, and does so before looking at the rate. This means a half-filled pair is not reported when there is no standard value to adjust. I think that is right, because no figure is being asked of it, but the comment says so to spare a reader the surprise.

The obvious alternative is a constraint on operatorFactorRate, a pattern that only admits known symbols. I reject it because it would change which objects pass validation. Records may already hold other spellings, and an object that validates today must still do so. Refusing only at the moment of calculation keeps that risk out of every save path. Which spellings are really stored still has to be checked; adding one later is a single extra argument in the operator list.

Changing the type of operatorFactorRate to an enum is also tempting, and also wrong here. The class comment says the converters copy between this object and the entity by field name, and PermohonanStatusPegawaiImpl holds a converter for exactly this pair, so the String must stay. The enum I use is private and only translates the text during a calculation. Nothing outside the class can come to depend on it.

The same concern shapes the names. I add no instance field, so the converter finds nothing without a counterpart in the entity. I also avoid a get or is prefix, because whatever reads this object by bean properties, probably including the JSON layer, would pick up a new property and might call it on a half-filled object. A throwing getter there would break responses that work now. The class comment records this reasoning, because a later tidy-up could easily rename the methods into getters.

Several comments become false or incomplete and have to move with the behaviour. The header says nothing is checked until a validator runs, which now holds for the constraints only. The factorRate comment can no longer say that its meaning is left to readers. The operator comment stays true about the field accepting any text, but has to point out which strings a calculation understands. The accessors themselves remain plain reads and writes.

A test should pin each operator and each alternative spelling, the order of operands for minus and divide, and the unchanged result when both parts are unset. It should also cover each refusal and the null standard value. Results are best compared with compareTo, because scale varies: 100 divided by 2.5 equals 40 but carries a different scale from a literal 40, so equals would fail. One case with 1.1 is worth keeping, since it is what exposes a careless float conversion.

@@ -2,14 +2,18 @@
  * Carries one index component between layers. It holds a required type link, code, name, order
  * number and q value, plus an optional standard value, a factor rate with its operator, and links
  * to education and position. Five fields carry @NotNull, so a Bean Validation run reports each
- * missing one with its own message. The accessors are plain reads and writes; nothing is checked
- * until a validator is run on the object.
+ * missing one with its own message. The accessors are plain reads and writes; no constraint is
+ * checked until a validator is run on the object. The hitung methods apply the factor rate through
+ * its operator and refuse a rate and operator that do not form a usable pair.
  */
 package com.belnonia.medifirst2000.vo;
 
 import com.belnonia.medifirst2000.base.vo.BaseMasterVO;
 import com.belnonia.medifirst2000.entities.JenisKomponenIndex;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
@@ -18,7 +22,8 @@
 
 /**
  * Value object mirroring the entity KomponenIndex (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). Calculated values are therefore not kept in fields, and the methods that
+ * return them carry no get prefix, so that they do not appear as bean properties either.
  */
 public class KomponenIndexVO extends BaseMasterVO {
 
@@ -61,14 +66,15 @@
 	private Integer nilaiStandar;
 
 	/**
-	 * A boxed Float, so it is optional and null when unset; its meaning alongside
-	 * operatorFactorRate is left to the code that reads both.
+	 * A boxed Float, so it is optional and null when unset. It is the right-hand operand of
+	 * operatorFactorRate; see hitungDenganFactorRate.
 	 */
 	@Caption("Factor Rate")
 	private Float factorRate;
 
 	/**
-	 * Free text with no constraint; nothing here limits which operator strings are allowed.
+	 * Free text with no constraint, so any string can be stored. A calculation understands only
+	 * +, -, * or x, and / or :, and refuses everything else.
 	 */
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
@@ -155,6 +161,45 @@
 		this.operatorFactorRate = operatorFactorRate;
 	}
 
+	/**
+	 * Applies the factor rate to a value: the value stands left of the operator, the factor rate
+	 * right of it. With neither rate nor operator set, the value comes back unchanged.
+	 *
+	 * @param nilai the value to adjust, not null
+	 * @return the adjusted value; a quotient is rounded to MathContext.DECIMAL64
+	 * @throws IllegalStateException if only one of rate and operator is set, if the operator is
+	 *         unknown, or if the rate cannot be used with it
+	 */
+	public BigDecimal hitungDenganFactorRate(BigDecimal nilai) {
+		boolean adaOperator = operatorFactorRate != null && !operatorFactorRate.trim().isEmpty();
+		if (factorRate == null && !adaOperator) {
+			return nilai;
+		}
+		if (factorRate == null) {
+			throw new IllegalStateException("Factor Rate kosong, padahal Operator Factor Rate diisi");
+		}
+		if (!adaOperator) {
+			throw new IllegalStateException("Operator Factor Rate kosong, padahal Factor Rate diisi");
+		}
+		if (factorRate.isNaN() || factorRate.isInfinite()) {
+			throw new IllegalStateException("Factor Rate tidak dapat dihitung: " + factorRate);
+		}
+		// Through the text form, so that 1.1f counts as 1.1 and not as its longer binary value
+		BigDecimal faktor = new BigDecimal(factorRate.toString());
+		return OperatorFaktor.dariTeks(operatorFactorRate).terapkan(nilai, faktor);
+	}
+
+	/**
+	 * The standard value after the factor rate, or null when no standard value is set; in that case
+	 * the rate and operator are not looked at.
+	 */
+	public BigDecimal hitungNilaiStandar() {
+		if (nilaiStandar == null) {
+			return null;
+		}
+		return hitungDenganFactorRate(BigDecimal.valueOf(nilaiStandar.longValue()));
+	}
+
 	public PendidikanVO getPendidikan() {
 		return pendidikan;
 	}
@@ -170,4 +215,56 @@
 	public void setJabatan(JabatanVO jabatan) {
 		this.jabatan = jabatan;
 	}
+
+	/**
+	 * The operators a calculation understands, each with the texts that stand for it.
+	 */
+	private enum OperatorFaktor {
+		TAMBAH("+") {
+			@Override
+			BigDecimal terapkan(BigDecimal nilai, BigDecimal faktor) {
+				return nilai.add(faktor);
+			}
+		},
+		KURANG("-") {
+			@Override
+			BigDecimal terapkan(BigDecimal nilai, BigDecimal faktor) {
+				return nilai.subtract(faktor);
+			}
+		},
+		KALI("*", "x") {
+			@Override
+			BigDecimal terapkan(BigDecimal nilai, BigDecimal faktor) {
+				return nilai.multiply(faktor);
+			}
+		},
+		BAGI("/", ":") {
+			@Override
+			BigDecimal terapkan(BigDecimal nilai, BigDecimal faktor) {
+				if (faktor.signum() == 0) {
+					throw new IllegalStateException("Factor Rate nol tidak dapat menjadi pembagi");
+				}
+				return nilai.divide(faktor, MathContext.DECIMAL64);
+			}
+		};
+
+		private final String[] daftarTeks;
+
+		OperatorFaktor(String... daftarTeks) {
+			this.daftarTeks = daftarTeks;
+		}
+
+		abstract BigDecimal terapkan(BigDecimal nilai, BigDecimal faktor);
+
+		static OperatorFaktor dariTeks(String dicari) {
+			for (OperatorFaktor operator : values()) {
+				for (String teks : operator.daftarTeks) {
+					if (teks.equalsIgnoreCase(dicari.trim())) {
+						return operator;
+					}
+				}
+			}
+			throw new IllegalStateException("Operator Factor Rate tidak dikenal: " + dicari);
+		}
+	}
 }
